When the user presses Enable in the disclaimer dialog while the FYI counter is unavailable, the dialog closes, nothing is saved, and the listener hears nothing. Let a listener learn that enabling failed, and for which FYI code, so its screen can stay truthful. Existing listeners must keep working unchanged.

The Enable handler fetches the counter from BaseClient and, if it gets one, calls updateSetting and leaves the rest to applyChoice in the callback. If the counter is null, the handler only writes an error to the log, and then dismiss() runs as on the good path. DisclaimerListener has just onAccepted and onDeclined, so it has no way to express this third outcome. A settings screen that opened the dialog would probably keep showing whatever state it had assumed while waiting for an answer.

Calling onDeclined in that branch would be the shortest route, but it would be untrue: the user agreed, and the setting simply could not be sent. A listener might also treat a refusal differently from a failure. I prefer a separate callback, onEnableFailed, carrying the same fyiCode argument as the other two. FyiHost extends DisclaimerListener, so an abstract method would break every class implementing it; a default method with an empty body leaves them compiling and behaving as they do now.

The listener can be null, so the new call needs a guard. It belongs after the log line and before dismiss(), so the listener is told while the dialog is still up. I leave showPoint alone in this branch, since nothing was enabled. The comment above the handler says the listener is not called when the counter is absent, and the interface comment speaks only of accepted or declined; both become false and need rewording. A setting request that is sent but never answered is a different case, and I leave it out.

Take fyiCode "TP" with a listener attached and a null counter: today pressing Enable logs the error and closes the dialog with no callback; afterwards the listener also receives onEnableFailed("TP"). With a counter present, the same press still goes to updateSetting("TP", true, ...) and onEnableFailed stays silent. A test should pin down both cases, plus a null counter with a null listener, which must still just log and dismiss.

@@ -139,7 +139,8 @@
             ((TextView) fyiDisclaimerView.requireViewById(ViewIds.disclaimerTitle)).setText(StringResources.getString(disclaimerTitleResource));
         }
         // dismiss runs even when the counter is absent, so the dialog closes without saving the
-        // setting or calling the listener.
+        // setting. The listener is then told through onEnableFailed, and the show point is left
+        // unmarked because nothing was enabled.
         fyiDisclaimerView.requireViewById(ViewIds.enableButton).setOnClickListener((v) -> {
             TradePageCounterAdapter tradePushTpc = BaseClient.getInstance().getFyiCounterInstance();
             if (tradePushTpc != null) {
@@ -148,6 +149,9 @@
                 });
             } else {
                 log.error(".onCreateViewGuarded can't save settings. FYI manager is absent");
+                if (listener != null) {
+                    listener.onEnableFailed(fyiCode);
+                }
             }
             dismiss();
         });
@@ -196,11 +200,18 @@
     }
 
     /**
-     * Callbacks that report which FYI code was accepted or declined.
+     * Callbacks that report which FYI code was accepted or declined, or could not be enabled.
      */
     public interface DisclaimerListener {
         void onAccepted(String fyiCode);
 
         void onDeclined(String fyiCode);
+
+        /**
+         * The user pressed Enable, but the FYI counter was absent and the setting was not sent.
+         * Neither onAccepted nor onDeclined is called for that press. Does nothing by default.
+         */
+        default void onEnableFailed(String fyiCode) {
+        }
     }
 }
